The address tests that delete an address or change the default mostly stop at what the address manager shows. A row could vanish or move on screen while the server still holds the old data, and those tests would pass. The edit test polls the server only for the new name, not for which address comes first. We want these tests to confirm the server's receivers and their order too. We also want cases for closing the delete question without answering, which must keep the address, and for deleting an address that is not the default.

The weakness is in what these tests accept as proof. The delete case taps the positive button, waits for the toast and for a list holding only 李四, then waits for that row to read 默认地址. All of that is read from the screen. If the list simply dropped a row after a delete the server never carried out, the toast and list checks alone would not reveal it.

The same holds for the case that deletes right after a change of default, and for the one that marks the default in red. The first ends on the toast and a list with 张三 alone. The second ends on a colour and on the second row offering 设为默认. Neither asks the server what it holds at the end, although the endpoint for that is already used in this class.

The edit case does ask, but narrowly. It polls deliverAddress.htm until the answer contains 李小四, then checks the other phone. That proves the name is saved, yet says nothing about the default, which the toast just before it claims has been set, nor about whether an entry under the old name is still there.

Take an answer that names 张三 first and 李小四 second, which is what the server would give if the name were saved but the default were not. Today contains("李小四") is true, so the wait ends at once. Under the new check the receivers come out as 张三, 李小四, the expected list is 李小四, 张三, and the wait goes on until the order is right or it gives up.

So I want one way to say which receivers the server holds and in which order, with the same shape as waitForAddresses: a list of names, exact in count and order. waitForSavedAddresses does that. It polls through waitUntil, because saves are asynchronous and a single read straight after a tap could arrive too early.

Reading the order out of the answer could be done by parsing it properly. I decide against that, because it would tie the tests to field names that nothing in these lines establishes, while the edit case already relies on Chinese names appearing literally in the text. Searching for the names keeps to what is already proven to work. receiversIn records the first position of each known receiver in a TreeMap keyed by position, and its values are then the receivers in the order of the answer.

For a text where 李四 first occurs at 40 and 张三 at 120, receiversIn returns 李四, 张三, whatever order the names are looked up in. If only 李四 occurs, it returns just 李四, so a leftover 张三 makes the comparison fail. That is the part the delete cases need. A name repeated inside one entry does no harm, since only its first position counts.

The limit of this approach is that it only sees names it knows. RECEIVERS holds 张三, 李四 and 李小四, and a later test with another receiver has to add it, which the comment says. The names do not get in each other's way: 李小四 does not contain 李四, because another character stands between the two. The edit case therefore really does prove that no entry under the old name remains.

Order carries the default only if the server lists the default address first. The reordering that these tests wait for on screen after a change of default suggests that it does, but the manager could in principle sort the rows itself, so this is worth checking once when the tests run. If it turned out otherwise, the wait would time out rather than pass wrongly.

I keep the server call inside the lambda and hand its text to receiversIn, just as the edit case calls get inside its own wait. That leaves receiversIn a plain static function of a string and adds no new demand on what the lambda may throw. The user number in the request is the one already used there.

Two cases are missing besides the server reads. The first is leaving the delete question unanswered. I close the dialog with cancel, which is what the back key does, instead of pressing a negative button, because these lines only establish that a positive one exists. The test then checks that both receivers are still saved. Since a stray request might still be under way, it goes on to make 李四 the default and waits for the reloaded list and the server to show 李四, 张三. An address removed without consent would probably come to light by then.

The second is deleting an address that is not the default. Both existing delete cases seem to remove the default: the first comment speaks of the default being gone, and in the other 李四 has just been moved to the top by setting it as default. Deleting 李四 while 张三 is the default takes the other path, and should leave 张三 alone in the list, still reading 默认地址, with only 张三 on the server.

In the case that deletes after the reorder, I also check the server before confirming, so it is established that the new default has arrived there while the question is still open. In the red mark case I open a second manager after the change and expect 李四, 张三 again, since a fresh screen cannot be repeating a reorder done only in the first one's memory.

Nothing existing gets weaker. The wait for 李小四 is replaced by one that cannot succeed without that name, the phone check after it stays, and every toast, text and colour check remains where it is. What these tests should pin down is that the screen and the server agree after each change, and that an unanswered question changes nothing. The changes are confined to test code, so the app itself behaves as before.

@@ -37,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +105,32 @@
 		return addressRows(manager);
 	}
 
+	/** Every receiver the server is searched for; a test with another receiver has to add it. */
+	private static final String[] RECEIVERS = { "张三", "李四", "李小四" };
+
+	/** The RECEIVERS named in an answer of deliverAddress.htm, in the order of the answer. */
+	private static List<String> receiversIn(String answer) {
+		// Keyed by where each name first occurs, so the values come out in the answer's order.
+		TreeMap<Integer, String> found = new TreeMap<>();
+		for (String receiver : RECEIVERS) {
+			int position = answer.indexOf(receiver);
+			if (position >= 0) {
+				found.put(position, receiver);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	/**
+	 * Waits until the server holds these receivers and no other of the RECEIVERS, in this order,
+	 * whatever the screen shows. The default address comes first.
+	 */
+	private void waitForSavedAddresses(final String... names) throws Exception {
+		final List<String> expected = Arrays.asList(names);
+		waitUntil("saved addresses " + String.join(",", names),
+				() -> expected.equals(receiversIn(get("deliverAddress.htm?user=1001"))));
+	}
+
 	/** Hands the result of a finished screen back to the screen that started it. */
 	private static void returnResult(Activity from, Activity to) {
 		// The screen must already have called finish before its result is handed on.
@@ -249,8 +277,9 @@
 		tap(form.findViewById(R.id.text_address_submit));
 		// With the switch on, the save also sets the default, which this toast reports.
 		waitForToast("默认地址设置成功");
-		// Saving is asynchronous, so the server is polled until it holds the new name.
-		waitUntil("saved", () -> get("deliverAddress.htm?user=1001").contains("李小四"));
+		// Saving is asynchronous, so the server is polled until it holds the new name in place of
+		// the old one, and lists it first as the default.
+		waitForSavedAddresses("李小四", "张三");
 		assertTrue(get("deliverAddress.htm?user=1001").contains("037788886666"));
 		returnResult(form, manager);
 
@@ -290,6 +319,44 @@
 		waitForAddresses(manager, "李四");
 		// Once the default is gone, 李四 shows as the default after the reload.
 		waitUntil("李四 made the default", () -> "默认地址".equals(text(addressRows(manager).get(0), R.id.setdefaultaddress)));
+		// 张三 is gone from the server too, not just from the list.
+		waitForSavedAddresses("李四");
+	}
+
+	@Test
+	public void closingTheDeleteQuestionKeepsTheAddress() throws Exception {
+		addSecondAddress();
+		login(BUYER);
+		AddressManageActivity manager = openManager();
+		List<View> rows = waitForAddresses(manager, "张三", "李四");
+		tap(rows.get(0).findViewById(R.id.ll_address_delete));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Closed as the back key closes it, without an answer.
+		question.cancel();
+		assertFalse(question.isShowing());
+		waitForSavedAddresses("张三", "李四");
+
+		// A change of default reloads the list, so an address deleted without consent would be
+		// missing from it.
+		tap(rows.get(1).findViewById(R.id.setdefaultaddress));
+		waitForAddresses(manager, "李四", "张三");
+		waitForSavedAddresses("李四", "张三");
+	}
+
+	@Test
+	public void deletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+		addSecondAddress();
+		login(BUYER);
+		AddressManageActivity manager = openManager();
+		List<View> rows = waitForAddresses(manager, "张三", "李四");
+		// Deletes the second row, 李四, which is not the default.
+		tap(rows.get(1).findViewById(R.id.ll_address_delete));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitForToast("删除收货地址成功");
+		rows = waitForAddresses(manager, "张三");
+		assertEquals("默认地址", text(rows.get(0), R.id.setdefaultaddress));
+		waitForSavedAddresses("张三");
 	}
 
 	@Test
@@ -302,10 +369,13 @@
 		tap(rows.get(1).findViewById(R.id.setdefaultaddress));
 		tap(rows.get(1).findViewById(R.id.ll_address_delete));
 		waitForAddresses(manager, "李四", "张三");
+		// The server has the new default while the question is still open.
+		waitForSavedAddresses("李四", "张三");
 		// Confirming after the reorder deletes 李四, leaving 张三.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForToast("删除收货地址成功");
 		waitForAddresses(manager, "张三");
+		waitForSavedAddresses("张三");
 	}
 
 	@Test
@@ -339,5 +409,8 @@
 		// The default's mark is drawn in red, while the other row offers 设为默认.
 		assertEquals(Color.RED, mark.getCurrentTextColor());
 		assertEquals("设为默认", text(rows.get(1), R.id.setdefaultaddress));
+		// The change is saved, so a manager opened afresh lists 李四 first as well.
+		waitForSavedAddresses("李四", "张三");
+		waitForAddresses(openManager(), "李四", "张三");
 	}
 }
